A gift history row holds what an order obtained and what it used, but cannot say what the order did to the gift balance overall. Callers must subtract the figures themselves. The row should report its net count and net amount, exact for decimal values.

The row keeps the obtained and the used figures as separate boxed Doubles, each with its own accessor, and the amount side ends at setOrderGetAmount with nothing that relates the two. Anyone who wants the effect of one order on the balance has to read both figures and subtract. The facade and service code already does decimal arithmetic on these figures through MathUtils, adding obtained counts to a balance and taking used ones away, so the difference is a meaningful number and the row is the natural place to ask for it.

I add getNetCount and getNetAmount, both defined as obtained minus used. A positive result means the order gave more than it took, and a negative one means it drew the balance down. I do not clamp at zero, because a row that only uses gifts is an ordinary case and its sign is the useful part. I compute the value on each call and do not store it, since a stored copy would go stale as soon as one of the setters ran.

A plain double subtraction would be shorter but wrong for amounts. With 0.3 obtained and 0.1 used it gives 0.19999999999999998, while BigDecimal.valueOf on both operands gives 0.2. With 5 obtained and 2 used the net count is 3.0, and with nothing obtained and 2 used it is -2.0. Today the row offers no such value for any of these. The small netOf helper keeps the rule in one place for both methods, and it needs only the BigDecimal import.

I read the operands through the existing getters and not the fields, so an unset figure counts as 0 and a fresh row nets to 0.0. Those getters also write the 0 back, so asking for the net has the same effect on an unset field as reading it directly. Both methods are read-only properties without setters; if rows are serialised by bean properties somewhere, the two values probably appear there too, which still has to be checked. A test should pin down the unset row, a negative net, and the 0.3 and 0.1 case for the amount.

@@ -10,6 +10,7 @@
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.crm.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GiftHis extends BaseEntity {
@@ -209,6 +210,24 @@
         this.orderGetAmount = orderGetAmount;
     }
 
+    /**
+     * The count obtained from the order minus the count it used. Negative when the order used more
+     * than it obtained. Unset counts are taken as 0.
+     */
+    public Double getNetCount() {
+        return netOf(getOrderGetCount(), getUseCount());
+    }
+
+    /** The same as getNetCount, for the amounts. */
+    public Double getNetAmount() {
+        return netOf(getOrderGetAmount(), getUseAmount());
+    }
+
+    private static Double netOf(Double obtained, Double used) {
+        // Subtracts as decimals, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(obtained).subtract(BigDecimal.valueOf(used)).doubleValue();
+    }
+
     @Override
     public String getType() {
         return type;
